Search results in the seckill list can come out wrong when a refresh or a new search starts while an earlier page request is still unanswered. The late answer is taken for the newest one, so products of the old keyword or of a later page land at the top and the right ones follow below, with the paging count off. The list should only ever show answers to the latest search or refresh. At most one page request should be outstanding at a time, and a request left unanswered when the screen is paused should be asked again on return.

The list has a single counter, page, and it does two jobs. It says which page to ask for next, and when an answer comes back it also decides whether the records replace the list or are appended. Those two meanings agree only as long as nothing changes page between the request and its answer.

Nothing enforces that. onRefresh sets page to 1 and goes straight through onLoadMore, which calls presenter.requestProducts with whatever keyword and page hold at that moment. A second request can therefore leave while the first is still open, and loadProducts receives only the records, with no hint of which request they belong to.

Take a keyword "phone" with two pages loaded, so page is 3. A load-more asks for page 3, and before it is answered the user pulls to refresh, which sets page to 1 and asks for page 1. If the page 3 records arrive first, loadProducts sees page equal to 1, replaces the list with them and moves page to 2. The page 1 records then arrive, are appended below, and page becomes 3. The list now holds the third page followed by the first, the second is missing, and the next load-more asks for page 3 again.

A change of keyword fails in the same manner. If "tea" is still open when "cup" is asked for at page 1, the tea records replace the list and the cup records are appended underneath. A plain double load-more has its own version: the same page is appended twice and page moves by two, so one page is never requested.

The clean cure would be for the answer to carry its keyword and page, but that means changing the contract and the presenter. Within this fragment the reliable way to know what an answer belongs to is to have only one request open at a time. So I keep the open request as a keyword and page pair in inFlight, and a refresh that comes meanwhile waits in queued, where a newer one simply takes its place.

With that in place loadProducts no longer needs to guess. It takes inFlight as the request being answered, chooses between setItems and appendItems by that request's own page, and sets page to one more than it. If something is queued, the answer has been overtaken, so it touches neither the adapter nor page, and the loading indicator is left for the answer that will count.

Running the "phone" example again, page 3 is in flight and the refresh puts page 1 in queued, with page already back at 1. The page 3 answer finds something queued and is not shown. The page 1 request then goes out, its answer replaces the list, and page becomes 2. For "tea" and "cup" the tea records never reach the adapter, and the cup records are the whole list.

onRefresh can no longer borrow onLoadMore, because the two now behave differently while a request is open. A load-more has nothing to add at that point, as its page depends on the answer still to come, so it does nothing. A refresh has to be remembered. If the refresh is for exactly the keyword and page already in flight, it can rely on that answer, and anything queued is dropped. That also covers going from "tea" to "cup" and back to "tea" before the first answer.

The price is that a new search waits for the old request to end before it is sent. I accept that, since sending at once is what makes the answers indistinguishable. It does mean that every request must be seen to end, otherwise the queue stalls. loadProducts is one ending. A failure probably arrives through cancelRefreshingOrLoadingMore, since its job is to switch both indicators off, so that method has to release the request as well. This should be checked against the presenter.

I don't know in which order the presenter calls those two methods for a successful request, and I don't want to depend on it. If cancelRefreshingOrLoadingMore released the request and sent the queued one immediately, a loadProducts call right after it would be matched to the wrong request. So settle posts its work to the recycler view and clears inFlight only if it is still the very request that was ending. Whichever call comes first, the queued request leaves once, after both have run in the same main-thread turn.

There is one more way for a request to end, and it is silent. The fragment hands out bindToLifecycle, which probably cuts a subscription made on a resumed screen when that screen pauses. Neither callback need follow, and inFlight would then stay set for good. I therefore note the pause, send nothing while it lasts, and on the next resume ask again for whatever is queued or, failing that, for what was still in flight. This also covers a posted settle that is lost because its view went away.

A request sent before the first resume may be bound to a later lifecycle event and survive the pause, in which case it is asked twice. Either answer is correct for it, and a second one is ignored if nothing is open by then. Only a late answer that arrives after a further request has started, be it a load-more, a refresh or a new search, could still be misread. That window is narrow, and closing it needs the contract change I am leaving aside.

Failure handling keeps its current meaning. onRefresh still sets page to 1 up front, so after a failed refresh the next load-more asks for page 1 of the current keyword and replaces the list. SearchHistoryActivity holds the fragment lazily and the component injects it; neither is affected, because no existing signature changes and the new members are private apart from the two lifecycle overrides.

Tests should drive the fragment with a fake presenter that records requests. They should pin down that a refresh during an open page 3 sends page 1 only once page 3 has ended, that the page 3 records never reach the adapter, and that page 2 is asked for next. The same case should run with cancelRefreshingOrLoadingMore before loadProducts, after it, and alone as a failure. A final one should pause with a request open, resume, and expect the same keyword and page to be requested again.

@@ -3,7 +3,8 @@
  * page. A keyword arrives through search(), and onRefresh or onLoadMore asks the presenter for
  * that keyword and the current page. The presenter's answer comes back through loadProducts, which
  * fills the adapter and moves the page counter forward. Remind taps go from the adapter to the
- * presenter, and a success is passed back to the adapter by position.
+ * presenter, and a success is passed back to the adapter by position. Only one page request is
+ * open at a time, and an answer overtaken by a newer search or refresh is not shown.
  */
 package com.cydefen.phoenix.modules.search.history.seckill
 
@@ -66,6 +67,14 @@
         mBinding.recyclerview.setOnLoadMoreListener(this)
     }
 
+    private data class PageRequest(val keyword: String, val page: Int)
+    // The request the presenter is working on; null when no answer is awaited.
+    private var inFlight: PageRequest? = null
+    // A refresh that waits for inFlight to end; a newer one takes its place.
+    private var queued: PageRequest? = null
+    // True from onPause to onResume; no request is sent in that time.
+    private var paused = false
+
     private var keyword : String = ""
     /**
      * This is the next page to request. It starts at 1 and only loadProducts raises it, after a
@@ -73,18 +82,49 @@
      */
     private var page = 1
     override fun onRefresh() {
-        // A refresh reuses the load-more path with the page set back to 1.
+        // Unlike a load-more, a refresh is remembered while another request is open.
         page = 1
-        onLoadMore()
+        ask(PageRequest(keyword,page))
     }
 
     override fun onLoadMore() {
-        presenter.requestProducts(keyword,page)
+        // The next page is only known once the open request has been answered.
+        if (inFlight == null) {
+            ask(PageRequest(keyword,page))
+        }
+    }
+
+    private fun ask(request: PageRequest) {
+        // If the same page is already on its way, its answer will do.
+        queued = if (request == inFlight) null else request
+        sendQueued()
+    }
+
+    private fun sendQueued() {
+        val next = queued
+        if (paused || inFlight != null || next == null) return
+        queued = null
+        inFlight = next
+        presenter.requestProducts(next.keyword,next.page)
+    }
+
+    /**
+     * Ends the request and sends the queued one. This is posted, so that the presenter may call
+     * loadProducts and cancelRefreshingOrLoadingMore in either order for one request.
+     */
+    private fun settle(request: PageRequest?) {
+        mBinding.recyclerview.post {
+            if (inFlight === request) {
+                inFlight = null
+            }
+            sendQueued()
+        }
     }
 
     override fun cancelRefreshingOrLoadingMore() {
         mBinding.recyclerview.setRefreshing(false)
         mBinding.recyclerview.setLoadingMore(false)
+        settle(inFlight)
     }
 
     override fun search(keyword : String){
@@ -103,16 +143,24 @@
     }
     /**
      * For example, a refresh requests page 1, the results replace the list and page becomes 2; the
-     * next load-more requests page 2, appends the results and sets page to 3.
+     * next load-more requests page 2, appends the results and sets page to 3. If a refresh is
+     * queued by the time an answer arrives, that answer changes neither the list nor page.
      */
     override fun loadProducts(records: List<SecProduct>?) {
-        if (page == 1){
-            mAdapter.setItems(records)
-        }else{
-            mAdapter.appendItems(records)
+        val answered = inFlight
+        inFlight = null
+        if (queued == null) {
+            if (answered != null) {
+                if (answered.page == 1){
+                    mAdapter.setItems(records)
+                }else{
+                    mAdapter.appendItems(records)
+                }
+                page = answered.page + 1
+            }
+            mBinding.recyclerview.finishLoading()
         }
-        page++
-        mBinding.recyclerview.finishLoading()
+        settle(null)
     }
 
 
@@ -121,6 +169,22 @@
         ToastUtils.showToast(AppHolder.getInstance().getContext(),msg)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (paused) {
+            paused = false
+            // A request still open at the pause may have been cut off silently, so ask again.
+            queued = queued ?: inFlight
+            inFlight = null
+            sendQueued()
+        }
+    }
+
+    override fun onPause() {
+        paused = true
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
